The favorites tests leave gaps. After a title is unmarked, only the screen is checked, not the stored list, so a removal that never reaches storage would pass. Nothing covers two titles marked offline, where unmarking one must keep the other on screen and in storage. Nothing covers opening a title from the favorites screen and unmarking it there. When paired, the device's own store is never checked after a removal. The suite should cover storage after unmarking, the two-title offline case and the favorites-to-detail path, and check the local store in the paired case.

The first test marks "Northern Lights" on its detail screen and waits for the added toast. It then checks that the favorites screen lists the title. After that it opens a second Room database on the same "favorites" name, reads the DAO stream's first emission with blockingFirst, and asserts one row whose media URI is m1001. After unmarking it only reopens the favorites screen and checks that the title text is gone. Storage is checked only in the adding direction.

That asymmetry is the main weakness. The javadoc promises "stays stored for the next start" when marked. For unmarking it only says "gone from the screen". A removal that updated the in-memory list but never deleted the row would pass this test, and the title would come back on the next start. Each test wants the same reading of the store as the next start would see it, so it belongs in one helper.

I add a private storedFavorites method. It opens the second database with main-thread queries allowed, takes the first emission, closes the database and returns the media URIs as a list of strings. The comments that explain the second database and blockingFirst move with the code into the helper, so they stay true. The first test's existing check becomes assertEquals of a one-element list holding m1001 against storedFavorites(). That is the same condition as before: size one and first URI m1001. After the removal and the existing screen check, the test also asserts that storedFavorites() is empty, and the javadoc now says the title is gone from the store too.

Returning URIs and not entities keeps the assertions short and matches seatFavorites, which already turns the seat's items into a list of URI strings. The helper still reads the rows into a list of FavoriteEntity before mapping, so the entity import stays in use. I close the database before mapping, just as the present code closes it before asserting.

Second, nothing covers two favorites offline. The paired test marks both titles and removes one, but it only checks the seat's list. I add a test that marks "Northern Lights" and "The Long Runway". It waits for both titles on the favorites screen and checks that the store holds two rows, m1001 and m1002. The other mapping comes from the paired test's comment that the marks reach the seat as m1001 then m1002. It then unmarks "Northern Lights", reopens the favorites screen and waits for "The Long Runway". Waiting for the remaining title is a stronger render check than waiting for the screen title "Favorites". It asserts that "Northern Lights" is absent from the drawn texts and that the store is exactly m1002.

For the two-row check I do not assume the DAO returns rows in insertion order. The seat test compares order because the seat comment states it, but nothing here says getAll sorts. So the check is a size of two plus containsAll of both URIs, and that needs assertTrue in the imports. After the removal only one row is left, so comparing it with a one-element list has no ordering problem.

Third, nothing checks that a title on the favorites screen can be opened. openDetail already opens a detail by tapping a title in a MediaActivity with run.tap and launching MediaDetailActivity with the intent it returns. run.tap is probably generic over activities, since it only needs a screen and a visible text. The new test marks "Northern Lights" and waits for it on the favorites screen. It taps it there, launches the detail from the returned intent and waits for the cast text "Mara Lind, Tom Berger" as proof that the right detail loaded.

That test then unmarks from the detail it just opened, naming the removed toast, and asserts the store is empty. This matters more than it looks. The same menu click adds or removes, so if the detail opened from favorites did not know the title was already marked, the click would add it again. The wait for the removed message would then time out after 20 seconds and the test would fail.

Fourth, the paired test ends by asserting the seat list is exactly m1002. It never checks that the device's own store agrees. If a paired removal went only to the seat, the phone would show the title again on the next start. I add one assertion there that storedFavorites() equals a list of just m1002. It sits after the existing wait for m1001 to leave the seat and after the seat assertion, so it adds a check and loosens none.

One edge case is timing. The present first test reads the store only after toggleFavorite returns and the favorites screen then lists the title, so it does not rest on the toast alone following the write. The new store check in the favorites-to-detail test reads right after toggleFavorite returns, so unlike the existing one it treats the toast as following the write. Opening a fresh database per read also means each call sees committed rows, with no cache shared between reads.

Here is how the first test behaves today and after the change. Suppose the app removes "Northern Lights" from the screen but leaves its row stored. Today the last assertion, assertFalse on the screen texts, passes and the test goes green. With the new check, storedFavorites() returns a list holding m1001, assertTrue of isEmpty fails, and the leak is caught.

Here is the two-title case. Say unmarking "Northern Lights" wrongly cleared every row. The seat-only paired test would not show it offline. The new offline test, after the removal, gets an empty list where it expects m1002, and assertEquals fails. If instead both rows stayed, it would get two URIs where it expects one, and that also fails. When the app behaves correctly, the store reads m1001 and m1002 in either order, then exactly m1002, and every check passes.

Nothing outside the test changes. openFavorites, openDetail, toggleFavorite and seatFavorites keep their signatures and behavior. The existing tests keep every check they had, each equal or stricter. The new methods are private or are JUnit tests, so nothing else in the program can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.companion.R;
@@ -74,7 +75,7 @@
 
     /**
      * F2 and F1: a title marked on its detail shows on the favorites screen and stays stored for
-     * the next start; unmarked, it is gone from the screen.
+     * the next start; unmarked, it is gone from the screen and from the store.
      */
     @Test
     public void markedTitleIsListedAndStoredAndGoneWhenUnmarked() throws Exception {
@@ -82,17 +83,7 @@
 
         toggleFavorite(detail, R.string.pacm_added_to_favorites);
         run.waitFor(openFavorites(), "Northern Lights");
-        // A second database on the same "favorites" name reads what the app wrote, standing in for
-        // the store seen on the next start; main-thread queries are allowed because the test reads
-        // it synchronously.
-        FavoritesDatabase afterRestart = Room.databaseBuilder(run.app, FavoritesDatabase.class, "favorites")
-                .allowMainThreadQueries().build();
-        // blockingFirst takes the DAO stream's first emission, the rows stored at the moment of
-        // reading.
-        List<FavoriteEntity> stored = afterRestart.favoritesDao().getAll().blockingFirst();
-        afterRestart.close();
-        assertEquals(1, stored.size());
-        assertEquals("m1001", stored.get(0).getMediaUri());
+        assertEquals(Arrays.asList("m1001"), storedFavorites());
 
         toggleFavorite(detail, R.string.pacm_removed_from_favorites);
         FavoritesActivity favorites = openFavorites();
@@ -100,6 +91,52 @@
         // checked on a drawn screen and not on an empty one.
         run.waitFor(favorites, "Favorites");
         assertFalse(AppRun.texts(favorites).contains("Northern Lights"));
+        // The row must be deleted too, or the title would come back on the next start.
+        assertTrue(storedFavorites().isEmpty());
+    }
+
+    /**
+     * F2 and F1 with two titles: both are listed and stored; unmarking one leaves the other on the
+     * screen and in the store.
+     */
+    @Test
+    public void unmarkingOneOfTwoTitlesKeepsTheOtherListedAndStored() throws Exception {
+        MediaDetailActivity northernLights = openDetail("Northern Lights", "Mara Lind, Tom Berger");
+        toggleFavorite(northernLights, R.string.pacm_added_to_favorites);
+        toggleFavorite(openDetail("The Long Runway", "Ben Okafor, Lea Stein"), R.string.pacm_added_to_favorites);
+        FavoritesActivity favorites = openFavorites();
+        run.waitFor(favorites, "Northern Lights");
+        run.waitFor(favorites, "The Long Runway");
+        // The store's row order is not part of the contract, so only its contents are compared.
+        List<String> stored = storedFavorites();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("m1001", "m1002")));
+
+        toggleFavorite(northernLights, R.string.pacm_removed_from_favorites);
+        favorites = openFavorites();
+        // Waiting for the title that stays proves the list has rendered before the removed one is
+        // checked.
+        run.waitFor(favorites, "The Long Runway");
+        assertFalse(AppRun.texts(favorites).contains("Northern Lights"));
+        assertEquals(Arrays.asList("m1002"), storedFavorites());
+    }
+
+    /**
+     * F2 from the list: a listed title opens its detail, which knows it is marked, so the same menu
+     * click there removes it.
+     */
+    @Test
+    public void listedTitleOpensItsDetailWhereItCanBeUnmarked() throws Exception {
+        toggleFavorite(openDetail("Northern Lights", "Mara Lind, Tom Berger"), R.string.pacm_added_to_favorites);
+        FavoritesActivity favorites = openFavorites();
+        run.waitFor(favorites, "Northern Lights");
+
+        MediaDetailActivity detail = run.launch(MediaDetailActivity.class, run.tap(favorites, "Northern Lights"));
+        run.waitFor(detail, "Mara Lind, Tom Berger");
+        // Had the detail not known the title was marked, the click would add it again and the
+        // removed toast would never come.
+        toggleFavorite(detail, R.string.pacm_removed_from_favorites);
+        assertTrue(storedFavorites().isEmpty());
     }
 
     /** F2 while paired: the seat's list follows; unmarking one title removes that one alone from it. */
@@ -122,6 +159,9 @@
         // After m1001 has gone, the list must be exactly m1002: removing one title must leave the
         // other on the seat.
         assertEquals(Arrays.asList("m1002"), seatFavorites());
+        // The device's own store must agree with the seat, or the title would return on the next
+        // start.
+        assertEquals(Arrays.asList("m1002"), storedFavorites());
     }
 
     private List<String> seatFavorites() {
@@ -129,4 +169,23 @@
         run.standIn.seats().favorites("31C").forEach(item -> uris.add(item.path("media_uri").asText()));
         return uris;
     }
+
+    /**
+     * A second database on the same "favorites" name reads what the app wrote, standing in for the
+     * store seen on the next start; main-thread queries are allowed because the test reads it
+     * synchronously.
+     */
+    private List<String> storedFavorites() {
+        FavoritesDatabase afterRestart = Room.databaseBuilder(run.app, FavoritesDatabase.class, "favorites")
+                .allowMainThreadQueries().build();
+        // blockingFirst takes the DAO stream's first emission, the rows stored at the moment of
+        // reading.
+        List<FavoriteEntity> rows = afterRestart.favoritesDao().getAll().blockingFirst();
+        afterRestart.close();
+        List<String> uris = new ArrayList<>();
+        for (FavoriteEntity row : rows) {
+            uris.add(row.getMediaUri());
+        }
+        return uris;
+    }
 }
